The WeChat sharing code repeats itself. The webpage share that uses the app's own texts and the one that takes a caller's link, title and description carry the same body. The image share repeats the thumbnail and request setup yet again. A fix to how a share is put together has to be made in three places, and one is easily missed. The tag builder also handles a missing type that no share ever passes. Please bring the common steps together so each is written once, with public methods, shared content, log output and uninitialised behaviour unchanged.

The class has three public ways to share: an image, a webpage built from the app's own string resources, and a webpage whose link, title and description come from the caller. All three end the same way. They turn a bitmap into thumbData, create a SendMessageToWX.Req, give it a transaction tag, attach the message, and pick a scene from isTimeline. That ending is written out in full each time, so what a share request looks like is decided in three places.

The two sendWeixinMessage overloads overlap much further. The one that takes only isTimeline creates a WXWebpageObject, fills a WXMediaMessage, decodes the logo, builds the request, logs and sends. The comment on the other overload calls it the same flow, with only the three texts coming from elsewhere. So the short overload is really the long one with fixed arguments, and it can say so by reading its three strings and calling the other.

The argument mapping is direct. The link comes from share_target_url, the title from share_title, and the description from share_description with "吧" appended. The suffix belongs to the resource-based share only, so it has to stay in the short overload. If it moved into the common path, every caller who supplies a description would suddenly get an extra character. Keeping it at the point where the resource is read makes that mistake hard to make.

Delegation does not help the image share, because it wraps a different media object and makes its thumbnail from a scaled file. What it has in common with the webpage share is the tail. I put that tail in one private method, buildShareRequest, which takes the type string, the message, the thumbnail bitmap and isTimeline. It sets thumbData, fills the request and hands it back to the caller.

I considered letting that method also call api.sendReq, which would shorten the callers a little more. The present lines argue against it. The image share sends only when api is not null, while the webpage shares log and then use api without any check. A common send step would have to adopt one of those behaviours for everyone, or take a switch to choose between them. Returning the request leaves each sender's own last lines alone.

That difference matters before init has run. Today an image share with api still null prepares everything and then quietly does nothing, whereas a webpage share fails with a NullPointerException at the send. Whether the second is desirable is a separate question, and a refactor should not settle it silently. Under the new lines both outcomes remain, and the short webpage overload still fails in the same situation, only one call deeper.

The thumbnail conversion can move into the common method because its call has the same form everywhere: Util.bmpToByteArray with the bitmap and true. The flag probably asks the utility to recycle the bitmap once it is converted, and since it is passed through unchanged, that does not alter. None of the three shares touches its bitmap after the conversion. Scaling to 60 by 100 and recycling the full-size decode are specific to images, so they stay in the image method.

Order is worth checking too. At present the thumbnail is converted first, then the request is created and tagged, and the new method keeps that sequence. In the short overload the three strings are now all read before any media object exists, where before the title and description were read after it. Those are plain resource lookups as far as I can tell, so the message that results carries the same texts.

Take sendWeixinMessage(true) with a description resource of "来试试". The present lines set the description to "来试试吧", tag the request with "webpage" plus the current milliseconds, and choose WXSceneTimeline. Under the new lines the short overload passes "来试试吧" as the fourth argument, and the common method produces the same kind of tag and the same scene. The log message also appears once per share, because only the long overload writes it.

For an image share with isTimeline false at 12345 ms, the present lines give the tag "img12345" and the scene WXSceneSession. The new lines pass "img" and false to buildShareRequest, which gives the same tag and the same scene. The type strings have to remain exactly "img" and "webpage", since they are part of the transaction value that goes out with the request.

buildTransaction has one more piece that can go. It checks for a null type and then returns only the time, but it is private and the only types it receives are the literals "img" and "webpage". With the common method as its single caller and the same two literals behind it, that branch still has nothing to serve. Plain concatenation gives the identical string for both. The comment has to drop its sentence about a null type, while its warning about two calls in the same millisecond stays true.

Some other comments would become wrong if I left them. The class header says each share method builds a media object and adds a thumbnail, which no longer describes the short overload or where the thumbnail is set. The long overload's comment leans on "the overload above" for its flow, so it should now explain itself, including that the thumbnail is the logo and that init must come first. The short one should point to the overload below for the sending.

No public signature changes. ShareManager calls the image share with both false and true, and it calls the four-argument sendWeixinMessage, so those calls compile and behave as they do now. The one-argument overload may have callers elsewhere, which I would still check, but it keeps its name, parameter and void result. No new import is needed, since every type in the new method's signature is already used by the shares.

A test that substitutes a recording IWXAPI could pin this down. For each share and both values of isTimeline it should check the scene, the tag prefix, that thumbData is set, and that the message is the one that was built. It should also check that "吧" appears only on the resource-based description and that a caller's description arrives untouched. Finally, with api left null, the image share should return quietly and the webpage shares should still throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK's IWXAPI in a lazily created singleton that handles login and sharing. init
  * must run first, because it creates and registers api. Until then, login, loginOut and
- * sendWeixinImageShareRequest do nothing. Each share method builds a media object and wraps it in
- * a WXMediaMessage with a thumbnail. It then puts that message in a SendMessageToWX.Req tagged by
- * buildTransaction and passes the request to api.sendReq, whose boolean result is not read here.
+ * sendWeixinImageShareRequest do nothing. An image share and a webpage share each wrap their own
+ * media object in a WXMediaMessage. buildShareRequest then adds the thumbnail and puts the message
+ * in a tagged SendMessageToWX.Req. The share method passes that request to api.sendReq, whose
+ * boolean result is not read here.
  */
 package com.norralix.app.thirdplatform.weixin;
 
@@ -107,12 +108,8 @@
         // decode is recycled right after scaling to free its memory.
         Bitmap thumbBmp2 = Bitmap.createScaledBitmap(thumbBmp, 60, 100, true);
         thumbBmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp2, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req req = buildShareRequest("img", msg, thumbBmp2, isTimeline);
         // This share method is the only one that checks api before using it.
         if (api != null) {
             api.sendReq(req);
@@ -121,36 +118,20 @@
 
     /**
      * The link, title and description all come from string resources, with "吧" appended to the
-     * description. The thumbnail is the app logo. init must run before this call, because api is
-     * used without a null check.
+     * description. The overload below builds and sends the request, so init must run before this
+     * call as well.
      */
     public void sendWeixinMessage(boolean isTimeline) {
-        String webPageUrl = AppEnvironment.getInstance().getString2(R.string.share_target_url);
-        // 初始化一个WXWebpageObject对象
-        WXWebpageObject webObj = new WXWebpageObject();
-        webObj.webpageUrl = webPageUrl;// 填写网页链接
-
-        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webObj);
-        msg.title = AppEnvironment.getInstance().getString2(R.string.share_title);// 填写标题
-        msg.description = AppEnvironment.getInstance().getString2(R.string.share_description) + "吧";// 填写描述
-
-        Bitmap logo = BitmapFactory.decodeResource(AppEnvironment.getInstance().getResources2(), R.drawable.logo);
-        msg.thumbData = Util.bmpToByteArray(logo, true);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // isTimeline chooses between Timeline and a single chat, as in the image share.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        Logger.i("调用了这里");
-        api.sendReq(req);
+        String url = AppEnvironment.getInstance().getString2(R.string.share_target_url);
+        String title = AppEnvironment.getInstance().getString2(R.string.share_title);
+        String description = AppEnvironment.getInstance().getString2(R.string.share_description) + "吧";
+        sendWeixinMessage(isTimeline, url, title, description);
     }
 
     /**
-     * Same flow as the overload above, but the link, title and description are supplied by the
-     * caller and used as given. init must also run before this overload.
+     * Shares a webpage whose link, title and description are supplied by the caller and used as
+     * given. The thumbnail is the app logo. init must run before this call, because api is used
+     * without a null check.
      */
     public void sendWeixinMessage(boolean isTimeline, String url, String title, String description) {
         // 初始化一个WXWebpageObject对象
@@ -163,13 +144,9 @@
         msg.description = description;// 填写描述
 
         Bitmap logo = BitmapFactory.decodeResource(AppEnvironment.getInstance().getResources2(), R.drawable.logo);
-        msg.thumbData = Util.bmpToByteArray(logo, true);
 
         // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req req = buildShareRequest("webpage", msg, logo, isTimeline);
         Logger.i("调用了这里");
         api.sendReq(req);
     }
@@ -182,8 +159,28 @@
      */
     private String buildTransaction(final String type) {
         // Tags each request with type followed by the current milliseconds, so "img" at 12345 ms
-        // gives "img12345" and a null type gives only the number. Two calls with the same type in
-        // the same millisecond get the same tag.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        // gives "img12345". Two calls with the same type in the same millisecond get the same tag.
+        return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the steps every share has in common: it sets the thumbnail on msg and wraps msg in a
+     * request that is ready for api.sendReq. Sending is left to the caller, because the share
+     * methods differ in how they treat a null api.
+     *
+     * @param type       prefix of the transaction tag
+     * @param msg        message that already holds its media object and texts
+     * @param thumb      thumbnail bitmap, not to be used again after this call
+     * @param isTimeline true for Timeline, false for a chat session
+     * @return the filled request
+     */
+    private SendMessageToWX.Req buildShareRequest(String type, WXMediaMessage msg, Bitmap thumb, boolean isTimeline) {
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
     }
 }
